The share-page download is only ever driven through the local socket server when the transfer is cut half way. Nothing checks that a share page served this way, followed by a complete file, leads to a saved scene and the player. The only success test uses the stub file server, not the share-page path. Add a case where the local server sends the whole promised file, and check that the scene is saved at full length and then plays.

The local server in `serve()` always answers two connections. The first, whose request line contains "/tp/", gets a small share page naming `base` and `cut.hmp3`. The second gets a header promising 2000 bytes, only 1000 zero bytes of body, and then waits on the latch. That fits the failure test, but it means the code path that parses a share page from a real socket and then downloads the named file is only ever seen failing. `missingSceneDownloadsThenPlays` covers a successful download, but through the stub file server. A fault that only shows once the share page comes over the socket and the file body is complete would go unnoticed.

The smallest way to cover this is to make the amount of the body a parameter of `serve()` instead of writing a second server. The promised length stays 2000. A new `sent` argument sets how many zero bytes follow, and the wait on the latch happens only when `sent` is below 2000. The existing failure test passes 1000, so its server behaves exactly as now: 2000 promised, 1000 sent, held open until the latch is released or 30 seconds pass. I considered passing a null latch for the full case, but a guard on `sent` is clearer and leaves the latch type unchanged. The new test simply gives it a zero-count latch it never uses.

The new test follows the failure test's setup. It records `whole.hmp3` through `scene()` so cleanup deletes it, stores that name under "白噪音路径" the way a row tap does, and opens `page.downloadActivity` on `base + "tp/whole"`. The served link still names `cut.hmp3`. The stub-server test already shows that the saved file takes its name from the stored preference rather than from the URL (`whitenoise.ogg` arrives as `huoche.hmp3`), so that mismatch should not matter. It then settles up to 20 times until `BaizybfActivity` is on top. It checks the page's "param" is `whole.hmp3`, the file length is exactly 2000, and the player's data source is the saved file's path, matching the assertions of the stub-server test.

Take the call `serve(server, base, cut, 1000)`. The share page goes out, the file request gets Content-Length 2000 with 1000 bytes, and the status sticks at "正在下载(50%)" until `cut.countDown()`, exactly as today. With `serve(server, base, new CountDownLatch(0), 2000)`, the file request gets Content-Length 2000 and 2000 bytes. The condition `sent < 2000` is false, so the socket closes at once, the download ends complete, and the file should be 2000 bytes long.

The serve Javadoc, the comment over the header write, and the file's opening comment all describe the server as always cutting half way. They need updating so they describe the new parameter. Comments in the failure test itself stay true, since it still sends 1000 of 2000 bytes.

@@ -3,7 +3,7 @@
  * player, the download pages and the share-page parser through Host. Setup records the missing
  * folders of DIR and forces SDK 29, and cleanup puts the SDK back and deletes everything recorded,
  * files before folders. Download tests reach the content two ways: the stub file server, or a
- * local socket server run by serve() that cuts a transfer half way.
+ * local socket server run by serve() that either completes a transfer or cuts it half way.
  */
 package com.bridetia.wearmusic.round;
 
@@ -234,7 +234,7 @@
         // Port 0 takes any free port, and the server listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            new Thread(() -> serve(server, base, cut)).start();
+            new Thread(() -> serve(server, base, cut, 1000)).start();
             Host host = list();
             BaizyxzActivity page = (BaizyxzActivity) host.top();
             // The scene name is stored the way a tap on a scene row would store it, and then the
@@ -264,8 +264,33 @@
         }
     }
 
-    /** Answers the share page, then half of the promised sound file, then (once cut) closes. */
-    private static void serve(ServerSocket server, String base, CountDownLatch cut) {
+    @Test
+    public void downloadFromTheSharePageCompletesAndPlays() throws Exception {
+        File file = scene("whole.hmp3");
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            // All 2000 promised bytes are sent, so the latch is never waited on.
+            new Thread(() -> serve(server, base, new CountDownLatch(0), 2000)).start();
+            Host host = list();
+            BaizyxzActivity page = (BaizyxzActivity) host.top();
+            AppUtils.putPrefString("白噪音路径", "whole.hmp3");
+            page.openActivityWithParam(page.downloadActivity, base + "tp/whole");
+            // The file is saved under the stored name, whatever the share page's link names.
+            for (int i = 0; i < 20 && !(host.top() instanceof BaizybfActivity); i++) {
+                host.settle();
+            }
+            assertEquals(BaizybfActivity.class, host.top().getClass());
+            assertEquals("whole.hmp3", host.top().getIntent().getStringExtra("param"));
+            assertEquals(2000, file.length());
+            assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(AppUtils.mediaPlayer).getDataSource());
+        }
+    }
+
+    /**
+     * Answers the share page, then sent of the 2000 promised bytes of the sound file, then closes;
+     * a short file is closed only once cut.
+     */
+    private static void serve(ServerSocket server, String base, CountDownLatch cut, int sent) {
         try {
             // There are two connections: first the share page, then the file it names.
             for (int i = 0; i < 2; i++) {
@@ -280,14 +305,14 @@
                     }
                     byte[] body = page
                             ? ("var domianload = '" + base + "';\nvar downloads = 'cut.hmp3';").getBytes(StandardCharsets.UTF_8)
-                            : new byte[1000];
+                            : new byte[sent];
                     OutputStream out = socket.getOutputStream();
-                    // For the file, the stated length is 2000 while only 1000 bytes follow, which
-                    // leaves the transfer half done.
+                    // For the file, the stated length is always 2000 while sent bytes follow, so a
+                    // sent below 2000 leaves the transfer unfinished.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (page ? body.length : 2000) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(body);
                     out.flush();
-                    if (!page) {
+                    if (!page && sent < 2000) {
                         // Holds the socket open until the test releases the latch, or 30 seconds
                         // pass.
                         cut.await(30, TimeUnit.SECONDS);
